When the selected slot cannot be reached, this step keeps starting a route to it on every update, and nothing in the routing itself ever calls a halt. A caller should be able to set how many routes may be started toward one selected slot. Once that many have been used and the slot is still not active, the step should log a short message and end by clearing the current screen, and the caller should be able to ask whether it ended that way. A negative number should be refused. Without a limit, behaviour must stay as it is today.

The routing branch in update has a single exit. While GameState.activeIndex differs from selectedIndex, it calls startRoute with the selected index and returns, and the next update asks the same question again. The cell write, the three bytes and the gate release all wait behind that comparison. If the route works, this is fine. If it does not, because the way is blocked or the slot cannot be made active, the branch has no memory of having tried before and simply tries again.

Take a selection of 4 while the active index is stuck at 2. Under the present lines the first update calls startRoute for 4 and returns, and so does the hundredth. World.setCell is never reached and releaseGateC is never called. The header says the step also ends when the unit's state index changes or when checkDone reports done, but neither of those has anything to do with a route that fails, so I can't count on them to stop the loop.

What I want is a bound on the routing, chosen by the caller. The right number probably depends on how far away the slot is and how often update runs, and this class knows neither. A fixed limit would also end steps that today finish after a long series of attempts. So the limit is an option, and zero, the default value of the new field, means no limit. With zero, claimRouteAttempt returns true at once and the branch goes on to the same startRoute call as before.

I considered a time limit instead. It would need a clock, and it would charge the step for time in which nothing was tried, for example while the game is paused. The thing that repeats here is the startRoute call, so I count those calls. That also makes the behaviour exactly repeatable: the same sequence of indices always gives the same result, however fast the loop runs.

The count belongs to a destination and not to the step as a whole. The selection is read again on each update, so it may move while the step is still routing. If two attempts toward 4 were charged against a new selection of 6, the new slot would be given up early through no fault of its own. I therefore remember the slot that the count refers to and start again from zero when it differs. The initial value of that field does no harm, because the count also starts at zero.

With a limit of 3 and the same stuck example, the first three updates each start a route to 4. The fourth finds the count at 3, starts nothing, logs the message, clears GameLoop.currentScreen and returns. If the selection moves to 6 after two updates, the count restarts, and 6 gets three routes of its own before the step gives up. The limit is thus the number of routes really started, and the giving up happens on the update after the last of them.

Giving up on that following update, and not right after the last startRoute, matters. The final route needs a chance to work, and the earliest moment I can judge it is the next time the indices are compared. If the active index has become 4 by then, the branch is skipped altogether and the cell is written as usual. A limit of 1 therefore still allows one complete try.

Reaching the slot should wipe the count. Nothing in the lines after the gate release says the step is over, so update may well run again before it finishes. If the active index drifts away in the meantime, the return trip is a fresh problem and deserves the full allowance. I reset the count after releaseGateC for that reason. It doesn't touch the local write, the bytes sent or their order.

A caller also needs to know why the step ended. Clearing currentScreen is already how the step bails out in the lines just above the routing branch, so on its own it doesn't say that the slot was out of reach. A small flag, set only when the limit is used up and readable through isRouteAbandoned, answers that. The caller can then pick another slot or start over. The log text is a plain constant next to the other message fields, and it leaves those alone.

Both the count and the flag describe one run of the step, so run has to clear them where it records lastIndex. Otherwise a reused instance would start with its attempts already spent, or report an old failure. The limit itself is a setting and survives run, so a caller can set it once before starting. One thing still has to be checked: if startRoute hands control to another task and run is called again on the way back, the count would restart each time and the limit would never be reached.

For bad input I refuse negative numbers with an IllegalArgumentException, since silently reading -1 as unlimited would hide a mistake in the caller's arithmetic. Changing the limit in the middle of a step also has to behave. The comparison is greater-or-equal, so lowering the limit below the number already used ends the step on the next routing update. While there is no limit nothing is counted, so a limit set later allows its full number from that point, and the counter can't overflow in a long unlimited run.

A test should pin down that without a limit startRoute is called on every update while the indices differ, and that a limit of 3 gives exactly three calls, then a null currentScreen and a true isRouteAbandoned. It should also cover a selection that changes halfway, an arrival on the update right after the last allowed route, a drift away after arrival, and a second run that starts clean. The header comment and the comment on the routing branch both describe routing as the only outcome short of arrival, so they need to mention the limit too.

@@ -2,8 +2,9 @@
  * A task step that aborts on update when the unit's state index has changed since run, and
  * finishes when checkDone reports done. Otherwise it routes toward the selected slot. Once the
  * active index matches the selection, it sets a cell locally, sends three bytes through
- * PacketSender and releases a gate. run must be called before update, since it records the index
- * that update compares against.
+ * PacketSender and releases a gate. A caller may limit how many routes are started toward one
+ * slot, and the step then gives up when they are spent; by default there is no limit. run must be
+ * called before update, since it records the index that update compares against.
  */
 package game3;
 
@@ -32,9 +33,16 @@
             GameLoop.currentScreen = null;
             return;
         }
-        // Until the active index equals the selected one, the step only starts a route there and
-        // returns, so the cell write below happens only after they match.
+        // Until the active index equals the selected one, the step only starts a route there, or
+        // gives up once the route limit is spent, and returns. The cell write below happens only
+        // after they match.
         if (GameState.activeIndex != selectedIndex) {
+            if (!claimRouteAttempt(selectedIndex)) {
+                routeAbandoned = true;
+                GameLoop.logMessage(MSG_ROUTE_LIMIT);
+                GameLoop.currentScreen = null;
+                return;
+            }
             startRoute(selectedIndex, codes[1], codes[2], codes[2]);
             return;
         }
@@ -43,6 +51,8 @@
         World.setCell(currentIndex, codes[0], codes[0]);
         PacketSender.getInstance().sendThreeBytes(currentIndex, codes[0], codes[2]);
         WaitGate.releaseGateC();
+        // The slot was reached, so a later route back to it gets the full number of attempts.
+        routeAttempts = 0;
     }
 
     @Override
@@ -51,6 +61,14 @@
     }
 
     private int lastIndex;
+    // Most routes that may be started toward one selected slot; 0 means no limit.
+    private int routeLimit;
+    // The slot that routeAttempts counts for.
+    private byte routeTarget;
+    private int routeAttempts;
+    // True once the current run has ended because the route limit was spent.
+    private boolean routeAbandoned;
+    private static final String MSG_ROUTE_LIMIT = "Selected slot not reached, giving up";
     private static String msgNoUnit;
     private static String msgNoSelection;
     private static String encodedStrings;
@@ -59,11 +77,51 @@
     private static int[] codes;
 
     /**
-     * Captures stateIndex after the superclass advance, which gives update its baseline.
+     * Captures stateIndex after the superclass advance, which gives update its baseline, and
+     * forgets the route attempts of any earlier run. The route limit itself is kept.
      */
     public void run() {
         super.advance();
         lastIndex = Unit.getInstance().stateIndex;
+        routeAttempts = 0;
+        routeAbandoned = false;
+    }
+
+    /**
+     * Sets how many routes may be started toward one selected slot before the step gives up.
+     * 0, the default, sets no limit. Selecting another slot starts the count again.
+     */
+    public void setRouteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Route limit must not be negative: " + limit);
+        }
+        routeLimit = limit;
+    }
+
+    /**
+     * Tells whether the current run ended because the route limit was spent.
+     */
+    public boolean isRouteAbandoned() {
+        return routeAbandoned;
+    }
+
+    /**
+     * Counts one more route toward target and returns true, or returns false if the limit is
+     * already spent. Nothing is counted while there is no limit.
+     */
+    private boolean claimRouteAttempt(byte target) {
+        if (routeLimit == 0) {
+            return true;
+        }
+        if (target != routeTarget) {
+            routeTarget = target;
+            routeAttempts = 0;
+        }
+        if (routeAttempts >= routeLimit) {
+            return false;
+        }
+        routeAttempts++;
+        return true;
     }
 
     private static int opSeed;
